The crawling wither's sweep trail appears at full strength on the first tick of its window and vanishes at full strength when the window closes. On screen it pops in and out, and the hard cut at the end is most noticeable because the brightest segments are drawn right up to that moment. The trail should fade in briefly at the start and fade out over its last few ticks. It should look the same as today in between, so the strike itself reads the same while the effect no longer blinks on and off.

Today `draw` shows the sweep trail for moves 0 to 2 whenever `age >= hit - 5 && age < hit + 11`. It draws five ribbon segments, and `ribbon` gives segment `i` the colour `190 + i * 10, 178 + i * 10, 204 + i * 8` with alpha `45 + i * 24`. Nothing in that alpha depends on where `age` sits in the window. Segment 4 has alpha 141 in the last frame before the window closes, and on the next frame it is gone. At the start the trail is also at full alpha on its first tick. The window bounds are a binary switch, and that switch is the visible pop.

I want a fade factor between 0 and 1 that follows the window. It should rise from 0 at `hit - 5` and reach 1 a couple of ticks later. It should stay at 1 through the strike and fall back to 0 exactly at `hit + 11`. I will put that in a small static helper, `trailFade(age, hit)`. It returns the clamped minimum of a rising ramp, `(age - (hit - 5)) / TRAIL_FADE_IN`, and a falling ramp, `(hit + 11 - age) / TRAIL_FADE_OUT`. The two lengths go in private constants, 2 ticks in and 4 ticks out. A longer tail-off suits a trail, which should linger and then die away. Together they take 6 of the 16 ticks in the window, so there is still a plateau where the trail looks exactly as it does now.

The fade is applied in `ribbon`, which is the one place that writes the trail's alpha. It takes the fade as an extra parameter and scales the existing per-segment alpha by it, rounded to an int. I leave the RGB values alone, because the trail only needs to become less opaque, not change hue. `ribbon` is private, so the extra parameter affects no caller outside the class. The public static `draw` keeps its signature, and the registration of `CrawlingWitherRenderer::new` for the wither type is untouched.

I considered folding the fade into the `age` clamping that already happens for `a` and `c`. That clamp does something different: it keeps samples from coming before the trail's first tick, and it already produces degenerate segments near the start. Alpha is the honest place for visibility. I also considered fading the move 4 ground rings. They go through `SunSpiritVisuals.ring` with a packed colour, though, and I would have to check how that colour is read before scaling anything. I keep this change to the sweep trail.

The fade is computed before the trail check, and `fade > 0` joins the condition. On the very first tick of the window the rising ramp is exactly 0, and writing five fully transparent quads would be wasted work, so that tick writes nothing. Everywhere inside the window past that first instant the fade is positive, because the falling ramp only reaches 0 at `hit + 11`, which is already excluded by `age < hit + 11`. The helper is also evaluated for moves outside 0 to 2, where `hit` falls back to 46. The value is then unused, because the move range check still gates the block. The comment above the block is extended so it no longer implies the trail is uniform across its window. The `ribbon` Javadoc now says the quoted alpha range holds at a fade of 1.

Take move 1, where `hit` is 37 and the window is ages 32 up to 48. At age 32 the present code draws all five segments, with segment 4 at alpha 141. The new code gets a rising ramp of 0, so the fade is 0 and nothing is drawn. At age 33 the fade is 0.5 and segment 4 gets alpha round(70.5) = 71. From age 34 to age 44 the fade is 1 and the alphas are 45, 69, 93, 117 and 141, exactly as today. At age 45 the falling ramp is 3/4, so segment 4 drops to round(105.75) = 106. At age 47.9 the ramp is 0.1/4 = 0.025, so segment 4 is at round(3.525) = 4, where today it would still be 141.

A test should pin three things for `trailFade`. It should be 0 at `hit - 5` and 1 across `hit - 3` to `hit + 7`. It should fall steadily toward 0 as age nears `hit + 11`, and it should never leave the range 0 to 1 for ages outside the window. It is also worth checking that a fade of 1 reproduces the current alphas exactly. That holds because `(45 + i * 24) * 1.0` is already a whole number, so rounding leaves it unchanged.

Nothing else in the renderer changes. The mesh, the hurt tint, the culling box inflation and the move 4 ground rings all stay as they are.

@@ -26,6 +26,9 @@
 
 public final class CrawlingWitherRenderer extends EntityRenderer<WitherBoss> {
     public static final ResourceLocation TEX = new ResourceLocation("akashic_library:textures/entity/crawling_wither.png");
+    // Ticks over which the sweep trail fades in after its window opens and fades out before it
+    // closes, so it does not pop on and off at the window bounds.
+    private static final double TRAIL_FADE_IN = 2, TRAIL_FADE_OUT = 4;
 
     public CrawlingWitherRenderer(EntityRendererProvider.Context c) {
         super(c);
@@ -59,8 +62,11 @@
         // because of the range check below.
         int hit = f.move() == 0 ? 30 : f.move() == 1 ? 37 : 46;
         // The sweep trail shows from 5 ticks before the strike until 11 ticks after. For move 1
-        // that means ages 32 up to, but not including, 48.
-        if (f.move() <= 2 && f.move() >= 0 && age >= hit - 5 && age < hit + 11) {
+        // that means ages 32 up to, but not including, 48. Rather than popping in and out at those
+        // bounds it fades in over the first TRAIL_FADE_IN ticks and out over the last
+        // TRAIL_FADE_OUT ticks, and nothing is written while the fade is zero.
+        double fade = trailFade(age, hit);
+        if (f.move() <= 2 && f.move() >= 0 && age >= hit - 5 && age < hit + 11 && fade > 0) {
             VertexConsumer fx = b.m_6299_(RenderType.m_110502_());
             for (int i = 0; i < 5; i++) {
                 // Each of five ribbon segments joins the heel-to-tip edge at two ages one tick
@@ -68,7 +74,7 @@
                 // tick.
                 double a = Math.max(hit - 5, age - 5 + i), c = Math.max(hit - 5, age - 4 + i);
                 CrawlingWitherModel.Frame A = new CrawlingWitherModel.Frame(f.move(), a, f.yaw()), C = new CrawlingWitherModel.Frame(f.move(), c, f.yaw());
-                ribbon(s, fx, vec(CrawlingWitherModel.heel(A)), vec(CrawlingWitherModel.tip(A)), vec(CrawlingWitherModel.tip(C)), vec(CrawlingWitherModel.heel(C)), i);
+                ribbon(s, fx, vec(CrawlingWitherModel.heel(A)), vec(CrawlingWitherModel.tip(A)), vec(CrawlingWitherModel.tip(C)), vec(CrawlingWitherModel.heel(C)), i, fade);
             }
         }
         // Move 4 marks three ground rings from age 17 until just before 58. Their fixed offsets
@@ -89,11 +95,23 @@
 
     /**
      * Writes one quad with position and colour only. Segments with a higher i are brighter and
-     * more opaque, with alpha rising from 45 at i 0 to 141 at i 4.
+     * more opaque, with alpha rising from 45 at i 0 to 141 at i 4 at a fade of 1. The alpha is
+     * scaled by fade, which runs from 0 to 1, while the colour stays the same.
      */
-    private static void ribbon(PoseStack s, VertexConsumer out, Vec3 a, Vec3 b, Vec3 c, Vec3 d, int i) {
+    private static void ribbon(PoseStack s, VertexConsumer out, Vec3 a, Vec3 b, Vec3 c, Vec3 d, int i, double fade) {
+        int alpha = (int) Math.round((45 + i * 24) * fade);
         for (Vec3 p : new Vec3[]{a, b, c, d})
-            out.m_252986_(s.m_85850_().m_252922_(), (float) p.f_82479_, (float) p.f_82480_, (float) p.f_82481_).m_6122_(190 + i * 10, 178 + i * 10, 204 + i * 8, 45 + i * 24).m_5752_();
+            out.m_252986_(s.m_85850_().m_252922_(), (float) p.f_82479_, (float) p.f_82480_, (float) p.f_82481_).m_6122_(190 + i * 10, 178 + i * 10, 204 + i * 8, alpha).m_5752_();
+    }
+
+    /**
+     * Opacity factor for the sweep trail, whose window runs from hit - 5 up to hit + 11. It rises
+     * from 0 to 1 over the first TRAIL_FADE_IN ticks, stays at 1, and falls back to 0 over the
+     * last TRAIL_FADE_OUT ticks. The result is clamped to the range 0 to 1 for any age.
+     */
+    private static double trailFade(double age, int hit) {
+        double rise = (age - (hit - 5)) / TRAIL_FADE_IN, fall = (hit + 11 - age) / TRAIL_FADE_OUT;
+        return Math.max(0, Math.min(1, Math.min(rise, fall)));
     }
 
     /**
